The spectrum plot builds its data series three times over with nearly identical loops, one each for the input, reconstructed and normalized spectra, and two of its constructors repeat the setup of the third. A guard on the input spectrum in the dataset code can never be false, because the spectrum has already been read by then. This makes the class harder to read and easy to let drift. Please simplify it so the series and constructor logic each live in one place. The chart's series, order, names, colours, title and behaviour for existing callers must stay exactly the same.

The panel has three data constructors. The one-argument and two-argument versions each assign a subset of the fields and then call `initComponents()` and `init()`, exactly as the three-argument version does. The only difference is which fields get set, and the unset ones stay at their default of null. So each of the two shorter constructors can simply delegate with `this(spectrum, null, null)` and `this(spectrum, reconstructed, null)`. The three-argument constructor stays as it is and becomes the single place where fields are assigned and the chart is built. The file's header says each constructor stores what it is given and builds one chart, and that stays true with delegation. The no-argument constructor is a different case, since it shows a label and no chart, so I leave it alone.

`createDataset()` has the larger duplication. It builds an `XYSeries` with a key and a description, then fills it with points at `getLambdaMin() + i * getLambdaStep()` against `getFlux()[i]`. It does this for the input spectrum, then again for `reconstructed` and `normalized`. The three loops are the same except for the source object and the series variable they write into. The two optional ones are additionally wrapped in a null check on their source.

There is also a dead branch. After the input loop, the code tests `if (spectrum != null)` before adding the other two series. At that point `spectrum.getFlux()` has already been called unconditionally, so a null spectrum would have thrown before reaching the test. Whenever execution gets there, the condition is true. The comment right above it explains that the optional series are always added so that the three curves keep indices 0, 1 and 2. The guard only obscures that intent.

I want one private helper that takes the series key, the description and a possibly null `ArraySpectrum`, and returns a filled series. A null source gives an empty series. `createDataset()` then becomes three `addSeries` calls in the fixed order input, reconstruction, normalized, followed by the return. The worked-example comment about point i at lambdaMin 400 and step 0.1 landing at 400.3 moves onto the helper, because that is where the computation now lives. The comment about adding empty series to keep indices stable stays next to the three calls, because it explains their order.

I considered a loop over an array of spectra paired with an array of keys and descriptions. With only three fixed entries, whose keys and descriptions differ in odd ways, that would hide the fixed order behind parallel arrays. Three explicit calls read better and make the index-to-curve mapping obvious. I also considered keeping the null check out of the helper and doing it at the call sites. That would put the branch back in two places, and an empty series is exactly what the comment says must be added anyway.

The keys and descriptions have to be carried over character for character. That means "Input Spectrum" with "spectrum", "Reconstruction : " with "reconstruction " (trailing space included), and "Normalized : " with "normalized " (likewise). The keys show up in the legend, and `XYSeriesCollection` rejects duplicate keys. Any slip here would change what the user sees or break the chart. The point expression stays literally `source.getLambdaMin() + i * source.getLambdaStep()`, so the floating-point values are computed the same way as before.

Ordering inside the collection is unchanged. The old code filled the input series, added it, then filled the other two and added reconstruction before normalized. The new code adds input, reconstruction, normalized, each already filled when added. The renderer assigns default paints by series index, so the colours stay the same. The legend order stays the same too.

Take an example with lambdaMin 400, step 0.1, a three-value flux and a null reconstruction. This is what the single-argument call site in the table model produces. Today the first series gets the points (400, f0), (400.1, f1), (400.2, f2), and the second and third series are added empty. After the change, `createSeries("Input Spectrum", "spectrum", spectrum)` yields the same three points. The reconstruction and normalized calls receive null and yield empty series, so the dataset is identical.

Now take the three-argument path used by the table model, with a reconstruction starting at 400 and two flux values r0 and r1. Before, the reconstruction series held (400, r0) and (400.1, r1). After, the helper produces the same pair from the same expression, and the normalized series is filled in the same way from its own lambdaMin and step.

The edge case I have to think about is a null input spectrum. Today the constructor throws a NullPointerException inside `createDataset()` at the first `getFlux()` call. After the change, the helper quietly returns an empty input series, and the exception comes a moment later from `spectrum.getId()` in `createChart()`. Callers see the same outcome, a NullPointerException out of the constructor, so nothing that works today changes. The field comment already says the chart title reads the spectrum, so it remains required. The GUI test only looks for a `SpectraPlot` inside a dialog, and neither the layout nor the component tree changes.

Nothing outside the class needs to change. The public constructors keep their signatures and their effects, and the helper is private. No import is needed, because `XYSeries` and `ArraySpectrum` are already imported. The `serie`, `rec` and `rec2` locals disappear along with the loops they served.

A test worth writing would build a plot from a small spectrum with known lambdaMin, step and flux, with and without a reconstruction. It would then read the chart's dataset and assert three things: there are always three series, they have the exact keys listed above in that order, and the item x values equal lambdaMin plus i times step. It should also check that the optional series have zero items when their spectrum is absent. That pins both the index stability the comment promises and the point arithmetic.

@@ -43,17 +43,12 @@
 
     // use only spectrum
     public SpectraPlot(ArraySpectrum spectrum) {
-        this.spectrum = spectrum;
-        initComponents();
-        init();
+        this(spectrum, null, null);
     }
     
     // use spectrum and reconstruction
     public SpectraPlot(ArraySpectrum spectrum, ArraySpectrum reconstructed) {
-        this.reconstructed=reconstructed;
-        this.spectrum = spectrum;
-        initComponents();
-        init();
+        this(spectrum, reconstructed, null);
     }
 
     // use spectrum, reconstruction and normalized spectrum
@@ -83,40 +78,30 @@
 
     private XYDataset createDataset() {
         XYSeriesCollection dataset = new XYSeriesCollection();
-        XYSeries serie;
         // add spectrum
-        serie = new XYSeries("Input Spectrum");
-        serie.setDescription("spectrum");
-        // Point i sits at lambdaMin + i * lambdaStep; with lambdaMin 400 and step 0.1 the fourth
-        // point (i = 3) is at 400.3.
-        for (int i = 0; i < spectrum.getFlux().length; i++) {
-            serie.add(spectrum.getLambdaMin() + i * spectrum.getLambdaStep(), spectrum.getFlux()[i]);
-        }
-        dataset.addSeries(serie);
+        dataset.addSeries(createSeries("Input Spectrum", "spectrum", spectrum));
         // The reconstruction and normalized series are added even when empty, so the input,
         // reconstruction and normalized curves keep series indices 0, 1 and 2, and with them the
         // same default colours and legend entries whichever optional spectra were given.
-        if (spectrum != null) {
-            // add reconstruction
-            XYSeries rec = new XYSeries("Reconstruction : ");
-            rec.setDescription("reconstruction ");
-            XYSeries rec2 = new XYSeries("Normalized : ");
-            rec2.setDescription("normalized ");
-            
-            if (reconstructed != null) {
-                for (int i = 0; i < reconstructed.getFlux().length; i++) {
-                    rec.add(reconstructed.getLambdaMin() + i * reconstructed.getLambdaStep(), reconstructed.getFlux()[i]);
-                }
+        dataset.addSeries(createSeries("Reconstruction : ", "reconstruction ", reconstructed));
+        dataset.addSeries(createSeries("Normalized : ", "normalized ", normalized));
+        return dataset;
+    }
+
+    /**
+     * Builds one series from a spectrum. Point i sits at lambdaMin + i * lambdaStep; with
+     * lambdaMin 400 and step 0.1 the fourth point (i = 3) is at 400.3. A null source gives an
+     * empty series.
+     */
+    private XYSeries createSeries(String key, String description, ArraySpectrum source) {
+        XYSeries series = new XYSeries(key);
+        series.setDescription(description);
+        if (source != null) {
+            for (int i = 0; i < source.getFlux().length; i++) {
+                series.add(source.getLambdaMin() + i * source.getLambdaStep(), source.getFlux()[i]);
             }
-            if (normalized != null) {
-                for (int i = 0; i < normalized.getFlux().length; i++) {
-                    rec2.add(normalized.getLambdaMin() + i * normalized.getLambdaStep(), normalized.getFlux()[i]);
-                }
-            }
-            dataset.addSeries(rec);
-            dataset.addSeries(rec2);
         }
-        return dataset;
+        return series;
     }
     
     /**
